Writing a raw resource to private storage truncates any existing file of that name before the first new byte arrives. If the copy then fails or the process dies, a shortened file is left under the final name, and nothing marks it as broken. An error while closing the output goes unreported.

The final name should only ever hold a complete resource. A failed write should leave any earlier file as it was and raise an IOException, including for errors on close. Briefly needing room for both copies is acceptable. Existing calls must keep working unchanged.

The method that takes a File directory opens the resource, then opens a FileOutputStream directly on the destination. Opening that stream cuts an existing file to zero length at once, and the loop then fills it again. From that moment until the last flush, the destination path names a file that is neither the old content nor the new. If anything goes wrong in between, the finally block closes both streams and the partial file stays where it is.

There is a second, quieter gap. The only close of the output stream goes through safeCloseStream in the finally block, where close errors are deliberately ignored. That is right when a copy exception is already on its way out, because the original cause should win. It is wrong on the success path, where an error on close may be the only sign that the bytes did not all get stored, and the method still returns the File as if all were well.

Take a resource of 20,000 bytes that replaces an intact file of the same size, on storage that fills up after 8,192 bytes. Today the old file drops to zero length, the first full buffer of 8,192 bytes lands in it, the next write throws an IOException, and an 8,192-byte file remains under the real name. With the new lines those 8,192 bytes go into a temporary file, the same IOException comes out, the temporary file is deleted, and the intact 20,000-byte file has never been touched. As a second case, suppose every write and the flush succeed but close throws. Today the caller gets a File back; afterwards it gets the IOException, and the earlier file is still in place.

The fix I want is to copy into a temporary file and rename it over the destination only once it is finished. A smaller option is to keep writing in place and delete the destination when the copy fails. That would remove the truncated file, but it would also lose the good one that was there before, and it does nothing for a process killed halfway, since the finally block never runs then. The platform's AtomicFile is another candidate, but as far as I know some versions write to the base name and rely on readers going through its own API to recover. Whoever consumes these files probably opens them by plain path, so I prefer a rename that needs no cooperation from the reader.

The order of steps matters. The resource is still opened first, so an invalid resource id fails before any file is created. The temporary file goes in the same directory as the destination, because a rename across file systems would fail. After the flush I sync the descriptor, since a rename that reaches storage ahead of the data could leave a correct name on an empty file after a power loss. Then I close the output explicitly so its error propagates, and only after that do I rename. The sync costs some time on each write, which I accept for a file that is written whole in one go.

For the temporary name I use File.createTempFile and not a fixed suffix on fileName. With a fixed name, two threads writing the same resource would share one temporary file, and one could rename it while the other is still filling it. Unique names keep them apart, and whichever rename comes last wins with a complete file. The price is that a process killed in the middle of a copy leaves a stray temporary file that no later call removes. That wastes some space but is never mistaken for the real resource.

The cleanup has to tolerate every exit. If opening the resource throws, tempFile is still null. If the copy, sync, close or rename fails, the file exists and is deleted. After a successful rename nothing remains under the temporary name, so the deletion does nothing. The output stream gets closed a second time in the finally block on success, which is harmless because any complaint there is swallowed. File.renameTo reports failure only through its return value, so I have to turn false into an IOException; ignoring it would return a path to old content, or to nothing.

Signatures, the returned path and the declared IOException stay as they are. The activity that calls the helper passes itself as the context and returns the resulting File directly, so it needs no change. A missing directory in the File overload still ends in an IOException, though now from creating the temporary file. The comment promising that an existing file is truncated becomes false and must be rewritten.

Tests should pin down that a successful write over an existing file yields exactly the resource's bytes and leaves no other file in the directory. A stream that throws partway should leave the previous content byte for byte intact, with no temporary file behind. Making the destination name an existing directory is a simple way to force the rename to fail, and should produce an IOException with the same cleanup.

@@ -11,9 +11,13 @@
 import java.io.OutputStream;
 
 /**
- * Utility class to write file resources to the application's private files directory
+ * Utility class to write file resources to the application's private files directory. A resource
+ * is copied to a temporary file first and gets its final name only once it is complete.
  */
 public class FileUtils {
+    private static final String TEMP_FILE_PREFIX = "rawres";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Method to write a raw resource to application's private storage directory
      * @param context storage context
@@ -21,6 +25,8 @@
      * @param fileName the file name to write the resource to
      * @param directory the directory to write the resource to
      * @return the written file
+     * @throws IOException if the directory cannot be created or the resource cannot be written
+     * completely. A file that already had the given name is then left as it was.
      */
     public static File writeRawResourceToPrivateStorage(Context context, int rawResId,
                                                         String fileName, String directory) throws IOException {
@@ -33,18 +39,31 @@
     }
 
     /**
-     * Any existing file with the same name in dir is truncated and overwritten.
+     * Any existing file with the same name in dir is replaced as a whole, and only after the
+     * resource has been copied completely. Until then, and whenever the copy fails, the existing
+     * file keeps its content. While copying, dir needs room for both files.
+     * @param context context to read the resource from
+     * @param rawResId resource id corresponding to the raw resource
+     * @param fileName the file name to write the resource to
+     * @param dir the existing directory to write the resource to
+     * @return the written file
+     * @throws IOException if the resource cannot be written completely
      */
     public static File writeRawResourceToPrivateStorage(Context context, int rawResId,
                                                         String fileName, File dir)
             throws IOException {
+        File tempFile = null;
         InputStream is = null;
         OutputStream os = null;
 
         try {
             is = new BufferedInputStream(context.getResources().openRawResource(rawResId));
             File writeToFile = new File(dir, fileName);
-            os = new BufferedOutputStream(new FileOutputStream(writeToFile));
+            // The temporary file sits in the same directory, so the rename below never has to
+            // cross a file system boundary.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            os = new BufferedOutputStream(fileStream);
             int i;
             // Copies one byte at a time. The buffered wrappers keep this from becoming one system
             // call per byte.
@@ -52,12 +71,37 @@
                 os.write(i);
             }
             os.flush();
+            // The bytes must reach storage before the rename does. Otherwise a power loss could
+            // leave the final name on an incomplete file.
+            fileStream.getFD().sync();
+            // Closed here so that an error on close fails the write.
+            os.close();
+            moveIntoPlace(tempFile, writeToFile);
             return writeToFile;
         } finally {
-            // Close errors are ignored, so an exception from the copy is never replaced by one
-            // thrown while closing.
+            // Close errors are ignored here, so an exception from the copy is never replaced by
+            // one thrown while closing. After a complete copy the output is already closed.
             safeCloseStream(is);
             safeCloseStream(os);
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Gives a finished temporary file its final name, replacing any file that already has it.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target))
+            throw new IOException(String.format("Cannot move '%s' to '%s'", tempFile, target));
+    }
+
+    /**
+     * The file is null when creating it was never reached or threw. After a successful rename
+     * nothing exists under the temporary name any more, and there is nothing to delete.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
